The design-system font screen always renders at the device's own font scale, so checking the typography at a larger or smaller text size means changing the system setting. Let the font destination accept an optional Float navigation argument called "fontScale" that sets the text scale for that screen only. Without the argument, or with an unusable value, the screen must look as it does today.

Today renderFontScreen receives a NavBackStackEntry and ignores it: the body only calls DesignSystemFontScreen(). The screen therefore takes whatever LocalDensity is in force around it, which is normally the device density with the user's font scale. A typography page is where someone most wants to compare text sizes, yet a navigation caller has no way to ask for one.

The entry is already the place where per-destination input arrives, so I read "fontScale" from navBackStackEntry.arguments and leave the function signature alone. Adding a parameter would break the receiver-and-parameter shape that the header describes as matching the content lambda of the composable route builder. DesignSystemFontScreen() takes no arguments here, and I don't want to change the feature package for this. Overriding LocalDensity around the call is enough, because Compose resolves sp values through it. I keep density.density as it is and replace only the font scale, so dp sizes do not move.

Suppose the device has density 2.0 and font scale 1.0. A 16.sp text is 32 px today, even if the entry carries fontScale = 2.0. With the new body the same entry gives 64 px, while a 16.dp padding stays at 32 px. An entry without the argument yields 0f from getFloat, which takeIf turns into null, so the current density object is provided again unchanged and the text stays at 32 px. Reusing that object matters because a newly built Density scales text linearly, whereas the platform's own one may use a non-linear curve at large scales.

Zero, negative, NaN and infinite values are treated as absent, since none of them describes a readable text size. This also suits the route declaration: NavType.FloatType is not nullable, so an optional argument needs a default, and 0f can serve as "not set". A value stored under another type also ends in the fallback, because Bundle.getFloat returns the supplied default in that case. I set no upper limit, as a developer may well want an extreme scale to see where the layout breaks. The destination still has to declare the argument as a Float where the graph is built, probably elsewhere in this module, so the key is an internal constant that the declaration can share. Until that happens the screen behaves as it does now.

The header comment says that the functions differ only in which screen they emit, which stops being true, so it needs to mention the font wrapper. A test should capture LocalDensity inside the screen's content, or measure a text, for three entries: one with 2.0, one without the argument and one with 0 or a negative number. The first should report font scale 2.0 with density.density unchanged, and the other two should match the surrounding density.

@@ -3,14 +3,18 @@
  * destination's content. Every function is an extension on AnimatedContentScope that takes the
  * destination's NavBackStackEntry. That receiver-and-parameter shape matches the content lambda
  * accepted by navigation-compose's composable route builder. Each body emits one DesignSystem
- * screen with no arguments. The functions share no state and need no call order, and they differ
- * only in which screen they emit, so invoking one passes control straight into that screen
+ * screen with no arguments. The functions share no state and need no call order. They differ in
+ * which screen they emit, and the font wrapper also reads an optional font scale from its entry
+ * and applies it around its screen. Every other wrapper passes control straight into its screen
  * composable.
  */
 package com.valvonix.app.coordinator.compose
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.navigation.NavBackStackEntry
 
 import com.valvonix.feature.design_system.presentation.account_card.DesignSystemAccountCardScreen
@@ -233,11 +237,28 @@
     DesignSystemColorScreen()
 }
 
+/**
+ * Key of the optional Float navigation argument that sets the text scale of the font screen.
+ */
+internal const val FONT_SCALE_ARGUMENT = "fontScale"
+
+/**
+ * Shows the font screen at the scale given by [FONT_SCALE_ARGUMENT]. If the argument is missing,
+ * not finite or not positive, the surrounding font scale stays in force.
+ */
 @Composable
 internal fun AnimatedContentScope.renderFontScreen(
     navBackStackEntry: NavBackStackEntry
 ) {
-    DesignSystemFontScreen()
+    val fontScale = navBackStackEntry.arguments
+        ?.getFloat(FONT_SCALE_ARGUMENT, 0f)
+        ?.takeIf { it.isFinite() && it > 0f }
+    val density = LocalDensity.current
+    // Only the font scale is replaced, so sizes given in dp are unaffected.
+    val screenDensity = if (fontScale == null) density else Density(density.density, fontScale)
+    CompositionLocalProvider(LocalDensity provides screenDensity) {
+        DesignSystemFontScreen()
+    }
 }
 
 @Composable
